When a user saves a group's QR code to the Pictures folder or shares it, the picture contains only the code with the group avatar in its centre. Once it sits in a gallery or is passed on, nobody can tell which group it belongs to, and codes saved from several groups look much alike. The saved and shared pictures should carry the group's name in readable text below the code, with long names shown in full. The code must stay scannable, and file names, locations and the image sent as a chat message should stay as they are.

Save and share both end in the same call today: `QRCodeGeneration.createImage` receives the payload, a target file and the bitmap that `loadImg` returns for the group's avatar URL. Nothing else goes into the picture. The activity has a `groupName` field, but neither of these two paths passes it anywhere, so the file that leaves the app says which group it is for only inside the encoded payload.

That matters more for these two paths than for the screen itself. A saved picture ends up among other photos, and a shared one reaches people who never opened this screen. The saved file is named after the group id, which tells a person little, and the avatar is small and may well be a default image for more than one group. A line of text is what a reader actually needs.

The natural place for the name is a white card around the code: the code on top, the name centred beneath it, and a margin on every side. I don't want to write over the code itself. The avatar already occupies its centre, and covering more modules would eat into the error correction that keeps it scannable. Drawing the code at its own size, without scaling, leaves its modules as they were generated.

I considered teaching `QRCodeGeneration` to draw a caption. It probably serves other screens too, and the on-screen code goes through it as well, so a caption there would need an extra mode for the sake of two callers here. Composing the card in this activity keeps the generator's contract as it is, and everything needed is already in the platform: `Canvas`, `TextPaint` and `StaticLayout`.

The generator only offers a file or an `ImageView` as its target, judging by how this class uses it. To get a bitmap I can draw on, I let it write to a temporary file in the activity's cache directory and decode that with `BitmapFactory`. The alternative is to write the bare code to the final file, read it back and overwrite it. I prefer the temporary file, because then the destination is opened only once a finished card exists, and a failure while composing cannot leave an uncaptioned picture in the Pictures folder beside a failure message. The temporary file is deleted in a `finally` block, whether decoding works or not.

Failures have to stay inside the paths that already exist. Both handlers catch `IOException` and log the file they could not write. `decodeFile` reports trouble by returning null, and `compress` by returning false, so I turn each of those into an `IOException`. Without that, an unreadable code would surface as a null pointer in the drawing code, and a failed encode would pass as a good save.

Sizes should follow the code and not be fixed pixel counts, because the generator decides how wide its image is. I take the margin as a tenth of the code's width and the text size as a sixteenth. Take a code that decodes to 400 by 400 pixels as an example. The margin is 40 and the text size 25, so the card is 480 wide. If the name's layout comes out 30 pixels high, the card's height is 40 + 400 + 40 + 30 + 40, which is 550. Under the present lines the same save produces whatever `createImage` writes, with no text in it.

Long names are the case where a plain `drawText` would go wrong, since it runs off the edge. `StaticLayout` wraps to the width I give it, which is the code's width, and reports its own height, so the card simply grows. If the name in the example needs two lines and the layout is 60 high, the card becomes 580 tall and nothing is cut. Centre alignment keeps short names under the middle of the code.

The name may also be missing. If `groupName` is null or empty there is nothing to print, and `StaticLayout` cannot take a null text. In that case I hand the real target file straight to `createImage`, just as both handlers do now, so the user still gets the picture they get today. I don't want a card with an empty strip at the bottom, nor the word "null" in an image that someone passes on.

For the format I choose JPEG. The saved file's name probably ends in a matching extension, since gallery apps expect one, and a card painted on opaque white loses nothing by having no alpha channel. Quality goes to 100, because a code is all hard edges and those are exactly where JPEG artefacts appear at lower settings. The shared file uses the same encoder, so both outputs look identical.

The chat message stays out of this on purpose. As far as I know, that path describes its picture to the other side with a square size taken from the generator's width, and a taller card would contradict that description unless the message changed as well. The recipient's client may lay the image out from those numbers, so that deserves its own decision. The send handler therefore keeps using the bare code, and the class comment should now say that the handlers differ.

Memory and threading deserve a thought. Composing means two bitmaps are alive for a moment, so I recycle the code as soon as the card is drawn, and the card once it is written. The work stays on the thread that runs the handlers, as the avatar load and the file writing already do. It adds one temporary write, one decode and one encode at roughly the size of the code. Moving it all off that thread would change when the share sheet and the save message appear, which is a separate matter.

A few comments need to follow. The one on `loadImg` says the click handlers call it directly, which will no longer hold for save and share, and the one before `mkdirs` explains the directory in terms of `createImage`. The activity is still opened from `GroupChatInfoActivity` through an ordinary intent with its class, and that keeps working because no extra is added or renamed.

A test should pin down the card's shape: with a name set, the saved picture is wider and taller than the bare code and its corner pixel is white. A very long name should give a taller card of the same width. With no name, the output should match what the generator writes on its own. It is also worth decoding the code from a finished card with a QR reader and comparing the payload, since scannability is the property that must not suffer. Finally, the cache directory should hold no leftover temporary file after a save, including one where the destination cannot be opened.

@@ -4,18 +4,26 @@
  * initViews, setListeners and initData in that order. initData builds the QR payload string, draws
  * the on-screen code once the avatar load finishes or fails, and looks up the group record. The
  * send, save and share handlers each write a fresh QR image file from that payload and that
- * record's avatar.
+ * record's avatar. The send handler writes the bare code; save and share put the code on a white
+ * card with the group name below it, so the picture still tells which group it is for once it has
+ * left the app.
  */
 package com.bravevel.bravevel.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +50,7 @@
 import com.bravevel.bravevel.view.QRCodeGeneration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +61,22 @@
 
 public class GroupQRCodeActivity extends BaseDbActivity {
 
+	/**
+	 * The card's margin is the width of the QR code divided by this.
+	 */
+	private static final int CARD_MARGIN_DIVISOR = 10;
+	/**
+	 * The text size of the group name is the width of the QR code divided by this.
+	 */
+	private static final int CARD_TEXT_DIVISOR = 16;
+	/**
+	 * Highest JPEG quality, because the hard edges of a QR code suffer first from compression.
+	 */
+	private static final int CARD_JPEG_QUALITY = 100;
+
+	/**
+	 * Name of the group as passed in by the caller; also printed on the saved and shared card.
+	 */
 	private String groupName;
 	private String profilephoto;
 	/**
@@ -217,8 +242,89 @@
 	};
 
 	/**
-	 * Synchronous load: the calling thread waits until the image library has the bitmap, and the
-	 * click handlers call it directly.
+	 * Writes the picture that save and share hand out: the QR code on a white card with the group
+	 * name below it. Without a group name the bare code is written instead.
+	 */
+	private void writeCard(File file) throws IOException {
+		Bitmap avatar = loadImg(self.getProfilephoto());
+		if (TextUtils.isEmpty(groupName)) {
+			QRCodeGeneration.createImage(qrCode, file, avatar);
+			return;
+		}
+
+		// The target file is opened only after the card is complete.
+		Bitmap code = renderCode(avatar);
+		Bitmap card = drawCard(code);
+		code.recycle();
+		try {
+			writeJpeg(card, file);
+		} finally {
+			card.recycle();
+		}
+	}
+
+	/**
+	 * Renders the bare QR code into a bitmap, by way of a temporary file that is always removed.
+	 */
+	private Bitmap renderCode(Bitmap avatar) throws IOException {
+		File plain = File.createTempFile("groupqr", null, getCacheDir());
+		try {
+			QRCodeGeneration.createImage(qrCode, plain, avatar);
+			Bitmap code = BitmapFactory.decodeFile(plain.getPath());
+			if (code == null) {
+				throw new IOException("No readable QR image in " + plain);
+			}
+			return code;
+		} finally {
+			plain.delete();
+		}
+	}
+
+	/**
+	 * Draws the code unscaled with the group name centred below it. The name wraps at the width
+	 * of the code, and the card grows in height with the number of lines.
+	 */
+	private Bitmap drawCard(Bitmap code) {
+		int margin = code.getWidth() / CARD_MARGIN_DIVISOR;
+
+		TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(Color.BLACK);
+		namePaint.setTextSize(code.getWidth() / (float) CARD_TEXT_DIVISOR);
+		StaticLayout nameLayout = new StaticLayout(groupName, namePaint, code.getWidth(),
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		// One margin above the code, one between code and name, and one below the name.
+		int nameTop = margin + code.getHeight() + margin;
+		Bitmap card = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+				nameTop + nameLayout.getHeight() + margin,
+				Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, margin, margin, null);
+		canvas.translate(margin, nameTop);
+		nameLayout.draw(canvas);
+		return card;
+	}
+
+	/**
+	 * Encodes the card into the file; an encoder failure is reported as an IOException like any
+	 * other write error.
+	 */
+	private void writeJpeg(Bitmap card, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!card.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, out)) {
+				throw new IOException("Could not encode QR card to " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Synchronous load: the calling thread waits until the image library has the bitmap. The send
+	 * handler calls it directly, save and share through writeCard.
 	 */
 	private Bitmap loadImg(String imageurl) {
 		return ImageLoader.getInstance().loadImageSync(imageurl);
@@ -266,9 +372,9 @@
 			 + ".jpg");
 
 		try {
-		   // The Pictures directory is created first so createImage can open the file inside it.
+		   // The Pictures directory is created first so writeCard can open the file inside it.
 		   path.mkdirs();
-		   QRCodeGeneration.createImage(qrCode, file, loadImg(self.getProfilephoto()));
+		   writeCard(file);
 		   // Scanning registers the new file with the media store so it shows up in gallery apps;
 		   // the callback only logs the path and URI.
 		   MediaScannerConnection.scanFile(this,
@@ -297,7 +403,7 @@
 			// JID name part, plus "qr".
 			File file = new File(AgentUtils.getImageCachePath(),self.getGroupid() + "qr");
 			try {
-				QRCodeGeneration.createImage(qrCode,file, loadImg(self.getProfilephoto()));
+				writeCard(file);
 			} catch (IOException e) {
 				Log.w("ExternalStorage", "Error writing " + file, e);
 				return;
